The Crown of Three Flames announces "Зелёный: Кислотный выстрел" and promises three charges, but nothing happens when a caster crowned with Vitelas hits an enemy. The hook for the acid shot is empty. The toxic-zone machinery already runs every tick, yet nothing ever creates a zone, and there is no charge count at all.

Make Vitelas's acid shot work. A crowned hit on an enemy should spend one of three charges, with a short spacing between shots. It should hurt and poison the target and leave a poisonous patch. The remaining charges should be visible to the player.

The crown is granted at the blast. From then on, `damageEvent` looks up the attacker's `Buff`. If the crown is still running and the target is an enemy, it marks the target, adds the 15% fire bonus, and then calls `shot(mine, target)` when `mine.vitelas` is set. `shot` has an empty body, so the Vitelas part of the crown does nothing. The grant message still tells the player "Зелёный: Кислотный выстрел" and "(12 сек., 3 заряда)". The class also keeps a `TOXIC` list of `ToxicZone` entries. `tickExtra` advances and expires those zones, poisoning enemies within 4 blocks every 10 ticks, but no code in this class ever adds to that list. The missing piece is the one behaviour that connects the advertised ability to the machinery that already exists.

I want `shot` to spend a charge and do three things: deal damage, apply poison, and drop a `ToxicZone` at the target's feet. The existing tick loop then handles the lingering poison with no further work. `Buff` has no notion of charges, so it gets an `acidCharges` counter starting at `ACID_CHARGES` (3). That keeps the number in the grant message true, and I build that message from the same constant so the two cannot drift apart. The text the player reads stays exactly "(12 сек., 3 заряда)".

Rate limiting is the real design question. `shot` runs from the after-damage hook on every qualifying hit, so without a limit a fast sequence of hits would burn all three charges almost at once. I add a `lastShot` field to `Buff` and an `ACID_SPACING_TICKS` of 20, and a shot only fires when `clock - lastShot` is at least that. Other hits in that window still get the mark and the fire bonus as they do today. `lastShot` starts at `-ACID_SPACING_TICKS` because `clock` only grows from zero. That guarantees the first hit after the blast can always shoot, and it avoids the overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction.

I considered putting the limit in the `ACID_HIT_GUARD` set, which sits unused among the statics. It is a plain set of UUIDs with no expiry, though. Using it would mean adding pruning, and it would turn the limit into a per-target rule instead of a per-crown rule. A field on the buff dies with the crown when `tick()` removes the entry, which is exactly the lifetime I want, so I leave the set alone.

Re-entrancy is already covered. `harm` sets `BONUS` for the duration of `IvanUltimate.damage`, and `damageEvent` returns early when `BONUS` is set. The acid damage therefore cannot trigger another shot, another mark, or another fire bonus. I route the damage through `harm` for that reason and for its own `isEnemy` check. The poison effect and the particles only decorate, so a failure in them is swallowed the same way `grant` swallows its effect call.

On ordering, I read the target position first and spend the charge only after that succeeds. `PartyUltimate.pos` can throw. If the charge were taken first, an unreadable entity would silently eat a charge without any zone or damage. The zone keeps the position read before the hit, so a target that dies from the 4 damage still leaves its patch where it stood. The trail from the owner to the target sits in its own inner try. A failed owner position lookup costs only the visual, not the shot.

The zone gets the crown's `fx` and ends at `clock + ACID_ZONE_TICKS` (100 ticks, five seconds). `tickExtra` uses that `fx` through `targets`, so allies of the caster are not poisoned by their own zone. Zones outlive the crown if it expires first. That is fine, because the `TOXIC` loop never looks at `CROWNS`.

As an example, suppose the crown is granted at clock 1000 with Vitelas present, and the owner lands enemy hits at 1005, 1010, 1030, 1050 and 1070. Today, every one of those calls reaches the empty `shot` and the only effects are the mark and, for fire hits, the 15% bonus and the extra 10% hit on the marked target. With the new code, the hit at 1005 fires: charges go from 3 to 2, `lastShot` becomes 1005, and a zone lasts until 1105. At 1010 nothing fires, because 5 is below 20. At 1030 the gap is 25, so it fires and leaves one charge. At 1050 the gap is exactly 20, which satisfies the `>=` condition, so it fires and leaves none. At 1070 the shot is refused because `acidCharges` is 0. A caster without Vitelas never reaches `shot` at all, since the call is still guarded by `mine.vitelas`.

The player needs to see the charges. The once-a-second crown hint in `tick()` already shows the remaining seconds and the three demon diamonds. When Vitelas is present I append the charges in green as "n/3". Right after a shot, `shot` also sends its own hint with the new count, so the feedback does not wait for the next 20-tick boundary. For a crown without Vitelas the hint string is unchanged.

The trail runs eight slime particles from about chest height above the owner down to one block above the target. The vertical offset is interpolated from 1.4 to `dy + 1.0`, so the last point lands exactly where the composter burst is drawn. The owner comes from `b.fx.p`, the same player handle `grant` uses, so no new lookup is involved.

The comment above the crowned-attacker branch in `damageEvent` currently mentions only the mark and the fire bonus. It becomes incomplete once that branch can spend acid charges, so I extend it. The `Buff` Javadoc gains a sentence on the two new fields.

A test should pin down five things. First, exactly `ACID_CHARGES` shots land per crown. Second, two hits fewer than 20 ticks apart produce one shot, while hits exactly 20 apart produce two. Third, each shot adds one entry to `TOXIC` whose end is the shot clock plus 100. Fourth, a failed position read leaves `acidCharges` and `lastShot` untouched. Fifth, the acid damage itself does not reach `shot` again, because `BONUS` is set during `harm`.

@@ -61,6 +61,12 @@
      */
     private static final int CAST_TICKS = 40, ZONE_TICKS = 160, CROWN_TICKS = 240;
     private static final int ULT_COOLDOWN_TICKS = 1800, DEMON_COOLDOWN_TICKS = 1200;
+    /**
+     * Vitelas's acid shot: charges per crown, minimum ticks between two shots, and how long the
+     * toxic zone left under the target lasts.
+     */
+    private static final int ACID_CHARGES = 3, ACID_SPACING_TICKS = 20, ACID_ZONE_TICKS = 100;
+    private static final float ACID_DAMAGE = 4f;
     private static final List<Zone> ZONES = new ArrayList<>();
     /**
      * Absolute tick when the chain skill is ready again; written only after at least one mob was
@@ -100,11 +106,13 @@
     /**
      * The demons array maps index 0, 1, 2 to katenakh, gulfagor, vitelas. sneaking and firstSneak
      * detect a double shift press; firstSneak starts at -99, so the first press can never count as
-     * the second tap.
+     * the second tap. acidCharges counts the acid shots left in this crown, and lastShot starts
+     * at -ACID_SPACING_TICKS so the first shot is never held back by the spacing.
      */
     private static final class Buff {
         final UUID id; final IvanUltimate.Cast fx; long until; boolean katenakh, gulfagor,
                 vitelas, sneaking; long firstSneak = -99;
+        int acidCharges = ACID_CHARGES; long lastShot = -ACID_SPACING_TICKS;
         Buff(UUID id, IvanUltimate.Cast fx, long until, boolean[] demons) {
             this.id = id; this.fx = fx; this.until = until;
             katenakh = demons[0]; gulfagor = demons[1]; vitelas = demons[2];
@@ -467,7 +475,8 @@
         Buff b = new Buff(s.fx.id, s.fx, clock + CROWN_TICKS, demons);
         CROWNS.put(b.id, b);
         try { IvanUltimate.effect(s.fx, s.fx.p, "fire_resistance", 12, 0); } catch (Exception ignored) { }
-        notifyCaster(s, "§6Уриель получает Венец Трёх Пламеней §7(12 сек., 3 заряда)");
+        notifyCaster(s, "§6Уриель получает Венец Трёх Пламеней §7(12 сек., "
+                + ACID_CHARGES + " заряда)");
         PartyUltimate.msg(s.fx.p, "§cКрасный: Магмовый отпор; §aЗелёный: Кислотный выстрел; §bСиний: двойной Shift — Ледяной рывок");
         try {
             Object loc = PartyUltimate.pos(s.fx.p);
@@ -498,7 +507,33 @@
 
     private static void wave(Buff b, Object target) { }
 
-    private static void shot(Buff b, Object target) { }
+    /**
+     * Vitelas's acid shot, fired by damageEvent on a crowned hit against an enemy. It needs a
+     * charge left and ACID_SPACING_TICKS since the previous shot; the charge is spent only once
+     * the target position is read. It deals ACID_DAMAGE through harm(), poisons for 4 seconds and
+     * leaves a toxic zone that tickExtra() drives for ACID_ZONE_TICKS.
+     */
+    private static void shot(Buff b, Object target) {
+        if (b.acidCharges <= 0 || clock - b.lastShot < ACID_SPACING_TICKS) return;
+        try {
+            Object at = PartyUltimate.pos(target);
+            b.acidCharges--; b.lastShot = clock;
+            harm(b.fx, target, ACID_DAMAGE);
+            try { IvanUltimate.effect(b.fx, target, "poison", 4, 0); } catch (Exception ignored) { }
+            TOXIC.add(new ToxicZone(b.fx, at, clock + ACID_ZONE_TICKS));
+            try {
+                Object from = PartyUltimate.pos(b.fx.p);
+                double dx = n(at, "x") - n(from, "x"), dy = n(at, "y") - n(from, "y"),
+                        dz = n(at, "z") - n(from, "z");
+                // The trail runs from 1.4 above the owner to 1.0 above the target.
+                for (int i = 1; i <= 8; i++) part(b.fx, "item_slime", PartyUltimate.add(from,
+                        dx * i / 8, 1.4 + (dy - 0.4) * i / 8, dz * i / 8), 0.05, 2);
+            } catch (Exception ignored) { }
+            part(b.fx, "composter", PartyUltimate.add(at, 0, 1.0, 0), 0.45, 16);
+            PartyUltimate.hint(b.fx.p, "§aКислотный выстрел §7— зарядов: "
+                    + b.acidCharges + "/" + ACID_CHARGES);
+        } catch (Exception ex) { System.err.println("[CALRAREL LEGION] acid shot: " + ex); }
+    }
 
     static int skillCast(Object ctx, int slot) throws Exception {
         return LegionAbilities.skillCast(ctx, slot);
@@ -737,7 +772,8 @@
             if (attacker != null) {
                 Buff mine = CROWNS.get(uuid(attacker));
                 // A crowned attacker marks an enemy target for 60 ticks, and fire damage adds 15%
-                // through harm(); e.g. 20 fire damage adds 3.
+                // through harm(); e.g. 20 fire damage adds 3. With vitelas the hit also fires an
+                // acid shot while charges remain.
                 if (mine != null && clock < mine.until && isEnemy(mine.fx, target)) {
                     MARKS.put(uuid(target), clock + 60);
                     if (isFire(source)) harm(mine.fx, target, amount * 0.15f);
@@ -832,7 +868,8 @@
                     String crown = "§6Венец Трёх Пламеней §7"
                             + ((b.until - clock + 19) / 20) + "с §6■"
                             + (b.katenakh ? "◆" : "◇") + (b.gulfagor ? "◆" : "◇")
-                            + (b.vitelas ? "◆" : "◇");
+                            + (b.vitelas ? "◆" : "◇")
+                            + (b.vitelas ? " §a" + b.acidCharges + "/" + ACID_CHARGES : "");
                     PartyUltimate.hint(p, crown);
                 }
                 // Only a new press counts. With gulfagor, a press within 12 ticks of the recorded
